Action and email events are always kept for seven days and failover events for thirty, so an installation short of storage or needing longer history cannot adjust this. Let administrators set each period in days through system properties named administration.retention.<event>.days, keeping today's periods otherwise.

The three processing rules in the setup code get their periods from literals: 7 * 24 * 3600000L for "action" and for "email", and 30 * 24 * 3600000L for "failover". Nothing outside the code can influence them, so an operator who wants email events gone after three days, or action events kept for a quarter, has to rebuild the server. What is missing is a way in from outside, with the present numbers as the fallback.

I read a system property per event, because it needs no stored setting and no change to any table format. A variable on the context itself would be friendlier to edit, but it brings persistence and the question of updating a rule that is already registered, which is too much for three numbers. One small private helper takes the event name and the default number of days, so all three rules follow the same convention. The root context creates this class with its no-argument constructor, and that stays as it is.

With no properties set, action and email still give 604,800,000 ms and failover still gives 2,592,000,000 ms. With administration.retention.email.days=3, the email period is 604,800,000 ms under the present lines and becomes 259,200,000 ms, while the other two do not move. Zero, negative or unparsable values fall back to the default, since I don't want a typo to produce a period of nothing. Integer.getInteger also accepts hexadecimal and octal, so a leading zero matters: 014 means twelve days. The multiplication has to be long from its first step, because a large day count times 24 could overflow an int; with 24L even the largest int number of days fits.

The value is read while the context sets itself up, so a changed property probably takes effect only after a restart. How the processing manager applies a period to events already stored still has to be checked. A test should pin down the three defaults, an override that touches only its own event, and the fallback for 0, -1 and "abc".

@@ -150,10 +150,9 @@
         ed.setIconId("es_action");
         addEventDefinition(ed);
         
-        // The rule keeps action events for 7 * 24 * 3600000 ms, which is 604,800,000 ms or seven
-        // days.
+        // Action events are kept for seven days unless a system property says otherwise.
         EventProcessingRule rule = new EventProcessingRule(getPath(), "action");
-        rule.setPeriod(7 * 24 * 3600000L);
+        rule.setPeriod(getRetentionPeriod("action", 7));
         Server.getEventProcessingManager().addRule(rule);
         
         // Email events
@@ -162,7 +161,7 @@
         addEventDefinition(ed);
         
         rule = new EventProcessingRule(getPath(), "email");
-        rule.setPeriod(7 * 24 * 3600000L);
+        rule.setPeriod(getRetentionPeriod("email", 7));
         Server.getEventProcessingManager().addRule(rule);
 
         // Failover event
@@ -170,12 +169,21 @@
         addEventDefinition(ed);
         
         rule = new EventProcessingRule(getPath(), "failover");
-        // 30 * 24 * 3600000L gives 2,592,000,000 ms, or thirty days. The L suffix makes the last
-        // multiplication long, since that value exceeds Integer.MAX_VALUE (2,147,483,647).
-        rule.setPeriod(30 * 24 * 3600000L);
+        rule.setPeriod(getRetentionPeriod("failover", 30));
         Server.getEventProcessingManager().addRule(rule);        
     }
     
+    // Returns the retention period of an event in milliseconds. The number of days comes from the
+    // system property administration.retention.<event>.days. The default applies when the property
+    // is missing, is not a number or is not positive.
+    private static long getRetentionPeriod(String event, int defaultDays) {
+        int days = Integer.getInteger("administration.retention." + event + ".days", defaultDays);
+        if (days <= 0) {
+            days = defaultDays;
+        }
+        return days * 24L * 3600000L;
+    }
+
     public DataTable callFstorageGet(FunctionDefinition def, CallerController<ServerCallerData> caller, RequestController request, DataTable parameters) throws ContextException
     {
         // id selects the registered table, first is the starting record index and count is the
